Starting a coroutine in LAZY mode currently does nothing useful. `startCoroutine` drops the block and returns, so a later `start()` or `join()` on the job activates it without ever running the code it was given. The job then stays active with nothing left to complete it, and a `join` on it waits forever.

A LAZY start should keep the block and run it the first time the job is started, dispatched the same way as a DEFAULT start. If the job completes before it is ever started, for example because it was cancelled, the block should be released and never run.

`startCoroutine` picks a branch from `start.ordinal()`. Ordinal 0 (DEFAULT) falls through to a final try block that creates the coroutine with `createCoroutineUnintercepted(block, receiver, this)`, intercepts it and resumes it with `resumeCancellableWith`. If dispatch throws, the failure is recorded through `resumeWith` and rethrown. Ordinals 2 (ATOMIC) and 3 (UNDISPATCHED) have their own branches. Ordinal 1 (LAZY) simply skips the outer `if (ordinal != 1)` and reaches `return;`, and the comment says so: LAZY starts nothing and returns. The block and receiver are discarded at that point, so nothing can run them later.

A LAZY coroutine is normally constructed with `active` false, so `JobSupport` keeps it in its "new" state until someone calls `start()` or `join()`. `JobSupport` then calls its `onStart()` hook so the subclass can do its post-start work. This class never overrides that hook. Starting the job therefore flips it to active and nothing else happens. The job has no body running and no children, so it probably never completes on its own: `onSuccess` and `onCancelled` only fire if it is cancelled.

Here is a concrete example. Take a block that returns 42, started with LAZY, and then `job.start()`. Today `start()` returns true, the job becomes active, the block never executes, and `resumeWith` is never called. `onSuccess` is not invoked, and a `join` would wait indefinitely. After the change, `start()` dispatches the kept coroutine. The block returns 42, `resumeWith(42)` runs `makeCompletingOnce`, and `onCompletionInternal` routes the non-exceptional state to `onSuccess(42)`.

The fix is to keep the LAZY coroutine instead of throwing it away. In the ordinal 1 branch I create it with `createCoroutineUnintercepted(block, receiver, this)` but do not intercept or resume it. I store it in a private volatile field. Creating it eagerly captures the block and receiver in one object and leaves the start path of the job unchanged. I then override `onStart()` to take the stored continuation, clear the field, and dispatch it.

`onStart` should behave like a DEFAULT start, because that is what LAZY means in kotlinx: the same cancellable dispatch, only deferred. So I move the DEFAULT try block into a private helper that takes the unintercepted continuation. The helper does the `intercepted` plus `resumeCancellableWith(..., Unit.INSTANCE)` call and keeps the same catch: record the failure with `resumeWith(ResultKt.createFailure(th))`, then rethrow. The DEFAULT branch and `onStart` both call it, so the two paths cannot drift apart. The precise-rethrow of a `Throwable` still compiles without a throws clause because the try body throws no checked exceptions, which is the same reason the current code compiles. One consequence is that a dispatch failure in a LAZY coroutine surfaces to whoever called `start()` or `join()`, after the coroutine has been marked failed. That mirrors what a DEFAULT start does to the caller of `startCoroutine`.

I considered two other ways. One is to treat LAZY like ATOMIC and keep the raw block and receiver in two fields until start. That needs two fields, and the continuation would still have to be built at start time, so I keep the single continuation. The other is a separate lazy subclass, which is how the kotlinx builders handle it. That would move the responsibility out of the one method that already decides what each start mode means, and it leaves `startCoroutine` with a mode it silently ignores. Handling LAZY in place keeps every mode in one switch.

JobSupport calls `onStart` once, on the new-to-active transition. I still clear the field before dispatching, so a stray second call does nothing and the continuation is not retained after it has been handed to the dispatcher. A null field also means there was nothing lazy to run, for example when the job was started with another mode or was constructed active. In that case `onStart` returns without doing anything.

A LAZY job can also be cancelled before anyone starts it. JobSupport then probably moves it straight to a cancelled final state without calling `onStart`. The stored continuation would otherwise hold the block and receiver for as long as the job object lives. `onCompletionInternal` runs for every completed job, so it clears the field first and then does its existing routing. That routing stays unchanged: the cancelled job's state is probably a `CompletedExceptionally` carrying the cancellation, and it still goes to `onCancelled`.

There is one limitation I document rather than work around. If a caller uses LAZY on a coroutine constructed with `active` true, the job never passes through "new". `onStart` is then never called, and the block is released on completion without running. That matches how JobSupport defines laziness. Subclasses elsewhere in the program that already override `onStart` would need to call `super.onStart()` to keep this behaviour. That still has to be checked, and I leave the method non-final so such overrides keep compiling.

The ATOMIC and UNDISPATCHED branches do not change. The ATOMIC comment that refers to "the cancellable resume used for DEFAULT" stays accurate, since DEFAULT still uses it through the helper. The comment above the ordinal checks does become false, so I reword it to say that LAZY keeps the coroutine until the job is started. I also describe the new field and hook in comments in the same style as the rest of the file. No new imports are needed, because `Continuation`, `Unit`, `IntrinsicsKt` and `DispatchedContinuationKt` are already imported.

A test should pin down five things. After a LAZY `startCoroutine`, the block has not run and `onSuccess` has not been called. A first `start()` runs the block exactly once and delivers its value to `onSuccess`. A second `start()` returns false and does not run it again. Cancelling before `start()` calls `onCancelled` and never runs the block. A DEFAULT start still dispatches immediately and still rethrows a dispatcher failure after recording it.

@@ -32,6 +32,10 @@
 public abstract class AbstractCoroutine extends JobSupport implements Continuation<Object>, CoroutineScope {
     public final CoroutineContext context;
 
+    // Coroutine created by a LAZY start and not yet dispatched. It is dispatched from onStart when
+    // the job is started, and released without running if the job completes before that.
+    private volatile Continuation<Unit> lazyContinuation;
+
     public AbstractCoroutine(CoroutineContext parentContext, boolean active) {
         super(active);
         // Makes this job a child of the job found in the parent context. The lookup returns null
@@ -56,6 +60,9 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
+        // A LAZY coroutine that completes without ever being started, for example by being
+        // cancelled while new, no longer needs its kept block.
+        this.lazyContinuation = null;
         // A failure state carries its cause and handled flag; any other state is the success
         // value.
         if (state instanceof CompletedExceptionally) {
@@ -100,11 +107,25 @@
     public void onSuccess(Object value) {
     }
 
+    @Override
+    protected void onStart() {
+        // Called once when a job created inactive is started, for example by start() or join().
+        // A coroutine kept by a LAZY start is dispatched now, the same way as a DEFAULT start.
+        // Subclasses that override this hook must call super to keep that behaviour.
+        Continuation<Unit> continuation = this.lazyContinuation;
+        if (continuation == null) {
+            return;
+        }
+        this.lazyContinuation = null;
+        startCancellable(continuation);
+    }
+
     public final void startCoroutine(CoroutineStart start, AbstractCoroutine receiver, Function2 block) {
         int ordinal = start.ordinal();
         Unit unit = Unit.INSTANCE;
         // Ordinal 0 (DEFAULT) falls through to the cancellable dispatch at the end. Ordinal 1
-        // (LAZY) starts nothing and returns.
+        // (LAZY) creates the coroutine but keeps it until the job is started; this requires the
+        // coroutine to have been constructed inactive, otherwise onStart never runs.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -149,12 +170,21 @@
                     block.getClass();
                     IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)).resumeWith(unit);
                 }
+            } else {
+                // Ordinal 1 (LAZY): nothing runs yet; onStart dispatches the kept coroutine when
+                // the job is started.
+                this.lazyContinuation = IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this);
             }
             return;
         }
+        startCancellable(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this));
+    }
+
+    // Dispatches a created coroutine with a cancellable resume. Used for DEFAULT starts and for
+    // LAZY starts once the job is started.
+    private void startCancellable(Continuation<Unit> continuation) {
         try {
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this)), unit);
-            return;
+            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(continuation), Unit.INSTANCE);
         } catch (Throwable th) {
             // The failure is recorded in the coroutine and then also rethrown to the caller.
             resumeWith(ResultKt.createFailure(th));
